Some offer orders reach staff without usable contact details. If another item comes before the offer in the order, or the offer has since been withdrawn, the request shows the raw "OFFER|…" note, a table label, and no customer name, phone or pickup text. Phone numbers typed in Arabic digits are also passed through as they are, both in offer links and in incoming requests.

Any order that asks for an offer and carries an offer note should be recognised as an offer order with its details filled in. Phones should always use plain 0-9 digits, and an offer link should omit the phone when it contains no digits.

For a request of type order, parseRequests first resolves the submitted items and then decides whether the request is an offer order. That decision is offerLabels, which is true only if the first entry of resolvedItems has an id starting with OFFER_ITEM_PREFIX and the note starts with OFFER_NOTE_PREFIX. Everything else about the offer order hangs on this flag: the "Offer order" label, the unpacked note, offerId, and the three customer fields.

The weak part is "first". Suppose the items are a menu item b1 with quantity 1 followed by offer:x1 with quantity 2, and the note is "OFFER|Sam|0551|6pm|no ice". Both items resolve, but the first resolved id is b1, so offerLabels is false. The request then gets a table label, which is "T-??" when no table matches and tableName is blank. Its note is the whole packed string, and customerName, customerPhone and customerLocation are all empty. The order can still be prepared, but the phone number has to be picked out of the raw note.

The same thing happens by a second route that has nothing to do with the order of the items. An offer that is not in the offers list is skipped during resolution, so it leaves no trace in resolvedItems. If the customer sends offer:x1 first and b1 second, and x1 has been withdrawn in the meantime, b1 becomes the first resolved item and the contact details are lost again. This is when staff most need the phone number, because they have to tell the customer that part of the order is unavailable.

The phone itself has a separate defect. Both the incoming parser and offerUrl filter the phone with isDigit, which is true for every Unicode decimal digit and not only for 0 to 9. A customer typing on an Arabic keyboard can produce "٠٥٥١", and that text passes the filter unchanged. It then ends up in customerPhone, where comparing it with a stored "0551" fails even though it is the same number. The menu data carries Arabic names, so such input is realistic.

In offerUrl the same filter means that "٠٥٥١" becomes p=%D9%A0%D9%A5%D9%A5%D9%A1 in the link. There is also a smaller flaw beside it: the blank check looks at the phone before filtering. A value such as "n/a" is not blank but has no digits, so the link ends in an empty &p= parameter. Checking the filtered result settles this second point.

The root cause of the lost details is that one list answers two questions. resolvedItems says what the restaurant can still sell, while the offer decision needs to know what the customer asked for. I therefore want to separate reading the submitted lines from resolving them. requestedLines yields the raw id and quantity of each usable line, and resolveLine turns one of those into a TableRequestItem or null. The offer decision then looks at the requested lines, so neither the position of the offer nor its withdrawal affects it.

A smaller fix would be to replace firstOrNull with any on resolvedItems. That handles the mixed order, but not the withdrawn offer, because the offer row is already gone by then. The opposite shortcut is to trust the note alone and drop the item condition. I do not want that either: the note can be free text, and a table order whose note happens to start with "OFFER|" would be relabelled and have its text split up. Requiring both signals keeps the present protection for such orders.

offerId needs its own rule once the offer row may be missing. Today it is taken from the first resolved item, so a non-empty value always names an offer that was found. I keep that property: firstOfferId looks for the first offer row among the resolved items and returns an empty string if there is none. Returning the withdrawn id would hand other code an id that probably cannot be looked up. For a mixed order with a withdrawn offer, the present code also gives an empty offerId, so that field does not change there.

For the phone, narrowing the filter to the characters 0 to 9 would be wrong, because it would erase an Arabic number completely instead of making it usable. phoneDigits converts each character with Character.digit in radix 10 and appends the resulting value, so every decimal digit becomes its plain form. The parser currently keeps a plus sign and offerUrl does not, so the helper takes a keepPlus argument instead of forcing one rule on both. The cap of 20 characters stays.

With the new logic, the order of b1 and offer:x1 gives tableName "Offer order", customerName "Sam", customerPhone "0551", customerLocation "6pm", note "no ice" and offerId "x1". If x1 is withdrawn, the same order gives the same label and details, with b1 as its only item and an empty offerId. If the phone is sent as "٠٥٥١", customerPhone is still "0551". In offerUrl that phone gives &p=0551, and "n/a" adds no phone parameter.

Several limits have to survive the split. Only the first 40 entries are read, non-object entries are skipped, and the quantity is capped at 50. Lines with zero or negative quantity are now discarded while reading instead of during resolution, which leaves resolvedItems the same. It also means that an offer row with quantity 0 does not turn an order into an offer order, which is right because the customer did not ask for it. An order in which nothing resolves is still dropped, so a request for a single withdrawn offer remains hidden. Changing that would be a separate decision.

The note format itself stays as it is. parseOfferNote still splits with a limit of 4, so "OFFER|Sam|0551|6pm|no ice|lemon" keeps "no ice|lemon" as the customer note, and missing fields become empty strings. Trimming and the caps of 40 characters for the name and 120 for the pickup text move into that function. The cap of 200 on the note stays where the note is chosen, because it applies to ordinary notes as well.

The public signatures of parseRequests and offerUrl do not change, so PosViewModel can go on calling both as it does now. What it notices is better content: more requests carry customer details, and phones arrive in plain digits. It is worth checking how the confirmation sheet decides to show those details. If it tests offerId instead of the customer fields, an order whose offer is withdrawn would probably still hide them there.

Tests should pin the offer decision first: offer first, offer second, and offer withdrawn beside a resolvable item, all with the same note and the same expected customer fields. Two negative cases belong next to them: an "OFFER|" note without any offer row, and an offer row with an ordinary note, both of which must keep their raw note. For phones, I would check Arabic digits in both directions, a leading plus that survives in customerPhone but not in the link, and a phone without digits that leaves the link without p.

@@ -71,7 +71,8 @@
     const val OFFER_ITEM_PREFIX = "offer:"
 
     /** Prefix of an offer order's `note`, laid out as
-     *  "OFFER|name|phone|pickupText|customerNote". */
+     *  "OFFER|name|phone|pickupText|customerNote". It is unpacked only when the
+     *  order also asks for an offer row, wherever that row stands in the list. */
     const val OFFER_NOTE_PREFIX = "OFFER|"
 
     /** Offer QR: a deep link for ONE saved offer, not tied to a table.
@@ -86,12 +87,11 @@
         val core =
             "${ORDER_PAGE_URL}?q=${enc(qrId)}&b=${enc(branchKey)}&o=${enc(offerId)}"
         // The name is trimmed and capped at 40 characters before encoding. The phone keeps only
-        // digits, at most 20.
+        // digits, written as 0-9, at most 20; without any digit the parameter is left out.
         val n = name.trim().take(40)
         val namePart = if (n.isBlank()) "" else "&n=${enc(n)}"
-        val phonePart = if (phone.isBlank()) "" else "&p=" + enc(
-            phone.filter { it.isDigit() }.take(20),
-        )
+        val p = phoneDigits(phone)
+        val phonePart = if (p.isEmpty()) "" else "&p=${enc(p)}"
         return core + namePart + phonePart
     }
 
@@ -194,6 +194,76 @@
             .put("branches", JSONObject(branches))
             .put("imageVersions", JSONObject(imageVersions))
     }
+
+    /** The digits of a phone number as plain 0-9, at most 20 characters. Arabic and
+     *  other Unicode digits are converted; '+' survives only with [keepPlus]. */
+    private fun phoneDigits(raw: String, keepPlus: Boolean = false): String = buildString {
+        for (c in raw) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) append(digit) else if (keepPlus && c == '+') append(c)
+        }
+    }.take(20)
+
+    /** One line of a submitted order: the raw id the page sent and its quantity, 1 to 50. */
+    private class RequestedLine(val rawId: String, val qty: Int) {
+        val isOffer: Boolean get() = rawId.startsWith(OFFER_ITEM_PREFIX)
+    }
+
+    /** Customer details unpacked from an offer order's note. */
+    private class OfferNote(
+        val name: String,
+        val phone: String,
+        val pickup: String,
+        val customerNote: String,
+    )
+
+    /** What the customer asked for, before anything is looked up. At most the first 40
+     *  lines are read; non-object entries and quantities below 1 are skipped. */
+    private fun requestedLines(order: JSONObject): List<RequestedLine> {
+        val arr = order.optJSONArray("items") ?: JSONArray()
+        return (0 until minOf(arr.length(), 40)).mapNotNull { i ->
+            val line = arr.optJSONObject(i) ?: return@mapNotNull null
+            val qty = line.optInt("qty", 0).coerceAtMost(50) // clamp absurd qty
+            if (qty <= 0) null else RequestedLine(line.optString("id"), qty)
+        }
+    }
+
+    /** Look a line up in the branch offers or the current menu; null when it is unknown. */
+    private fun resolveLine(
+        line: RequestedLine,
+        menu: List<MenuItem>,
+        offers: List<Offer>,
+    ): TableRequestItem? {
+        if (line.isOffer) {
+            val offerId = line.rawId.removePrefix(OFFER_ITEM_PREFIX)
+            val offer = offers.firstOrNull { it.id == offerId } ?: return null
+            return TableRequestItem(line.rawId, offer.title, line.qty, offer.price)
+        }
+        // The stored id is the resolved item's id rather than the raw one sent.
+        val m = MenuItem.resolve(menu, line.rawId) ?: return null
+        return TableRequestItem(m.id, m.name, line.qty, m.price)
+    }
+
+    /** Unpack an offer note; null when [rawNote] does not have the OFFER| layout. */
+    private fun parseOfferNote(rawNote: String): OfferNote? {
+        if (!rawNote.startsWith(OFFER_NOTE_PREFIX)) return null
+        // Limit 4 keeps any '|' inside the customer note. For example,
+        // "OFFER|Sam|0551|6pm|no ice|lemon" gives name "Sam", phone "0551", pickup "6pm"
+        // and note "no ice|lemon". Absent fields fall back to "".
+        val parts = rawNote.removePrefix(OFFER_NOTE_PREFIX).split("|", limit = 4)
+        return OfferNote(
+            name = parts.getOrElse(0) { "" }.trim().take(40),
+            phone = phoneDigits(parts.getOrElse(1) { "" }, keepPlus = true),
+            pickup = parts.getOrElse(2) { "" }.trim().take(120),
+            customerNote = parts.getOrElse(3) { "" }.trim(),
+        )
+    }
+
+    /** Id of the first offer among the resolved items, "" when there is none. */
+    private fun firstOfferId(items: List<TableRequestItem>): String = items
+        .mapNotNull { it.itemId }
+        .firstOrNull { it.startsWith(OFFER_ITEM_PREFIX) }
+        ?.removePrefix(OFFER_ITEM_PREFIX).orEmpty()
 
     /** Parse the submitted table requests into the confirmation sheet's model. */
     fun parseRequests(
@@ -221,60 +291,27 @@
             if (createdAt in 1 until horizon) return@mapNotNull null
             // Items are resolved against the current menu and offers; names and
             // prices sent by the webpage are never used.
-            val resolvedItems = if (type == TYPE_ORDER) {
-                // At most the first 40 lines are read; non-object entries and unknown ids are
-                // skipped.
-                val arr = o.optJSONArray("items") ?: JSONArray()
-                (0 until minOf(arr.length(), 40)).mapNotNull { i ->
-                    val ol = arr.optJSONObject(i) ?: return@mapNotNull null
-                    val rawId = ol.optString("id")
-                    // Only the upper bound is clamped here; zero and negative quantities are
-                    // dropped in each branch below.
-                    val qty = ol.optInt("qty", 0).coerceAtMost(50) // clamp absurd qty
-                    when {
-                        // Saved offer: resolve id+qty against the branch offers.
-                        rawId.startsWith(OFFER_ITEM_PREFIX) -> {
-                            val offer = offers.firstOrNull {
-                                it.id == rawId.removePrefix(OFFER_ITEM_PREFIX)
-                            } ?: return@mapNotNull null
-                            if (qty <= 0) return@mapNotNull null
-                            TableRequestItem(rawId, offer.title, qty, offer.price)
-                        }
-                        else -> {
-                            val m = MenuItem.resolve(menu, rawId) ?: return@mapNotNull null
-                            if (qty <= 0) return@mapNotNull null
-                            // Name and price come from the current menu, and the stored id is the
-                            // resolved item's id rather than the raw one sent.
-                            TableRequestItem(m.id, m.name, qty, m.price)
-                        }
-                    }
-                }
-            } else emptyList()
+            val lines = if (type == TYPE_ORDER) requestedLines(o) else emptyList()
+            val resolvedItems = lines.mapNotNull { resolveLine(it, menu, offers) }
             // Orders without any resolvable item never reach the dialog.
             if (type == TYPE_ORDER && resolvedItems.isEmpty()) return@mapNotNull null
 
             // Offer orders carry their payload in `note` (see OFFER_NOTE_PREFIX).
             val rawNote = o.optString("note")
-            // Offer labelling needs both conditions: the first resolved item is an offer row and
-            // the note has the OFFER| layout. Otherwise the note is shown as sent and the table is
-            // labelled normally.
-            val offerLabels = resolvedItems.firstOrNull()?.itemId?.startsWith(OFFER_ITEM_PREFIX) == true &&
-                rawNote.startsWith(OFFER_NOTE_PREFIX)
-            val offerParts = if (offerLabels)
-                // Limit 4 keeps any '|' inside the customer note. For example,
-                // "OFFER|Sam|0551|6pm|no ice|lemon" gives name "Sam", phone "0551", pickup "6pm"
-                // and note "no ice|lemon". Absent fields fall back to "".
-                rawNote.removePrefix(OFFER_NOTE_PREFIX).split("|", limit = 4) else emptyList()
+            // Offer labelling needs both conditions: some requested line is an offer row and the
+            // note has the OFFER| layout. Otherwise the note is shown as sent and the table is
+            // labelled normally. The requested lines decide, not the resolved ones, so the
+            // contact details survive when the offer has been withdrawn.
+            val offerNote = if (lines.any { it.isOffer }) parseOfferNote(rawNote) else null
 
             val tableLabel = when {
-                offerLabels -> "Offer order"
+                offerNote != null -> "Offer order"
                 table != null -> tableCode(table.number) +
                     if (table.name.isNotBlank() && table.name != table.number.toString())
                         " (${table.name})" else ""
                 else -> o.optString("tableName").take(40).ifBlank { "T-??" }
             }
-            val note = (if (offerLabels) offerParts.getOrElse(3) { "" }.trim() else rawNote)
-                .take(200)
+            val note = (offerNote?.customerNote ?: rawNote).take(200)
             TableRequest(
                 id = key,
                 type = type,
@@ -284,11 +321,11 @@
                 note = note,
                 createdAt = createdAt,
                 status = o.optString("status", STATUS_NEW),
-                offerId = if (offerLabels) resolvedItems.first().itemId!!
-                    .removePrefix(OFFER_ITEM_PREFIX) else "",
-                customerName = offerParts.getOrElse(0) { "" }.trim().take(40),
-                customerPhone = offerParts.getOrElse(1) { "" }.filter { it.isDigit() || it == '+' }.take(20),
-                customerLocation = offerParts.getOrElse(2) { "" }.trim().take(120),
+                // Stays "" for a withdrawn offer: a set id always has its row in items.
+                offerId = if (offerNote != null) firstOfferId(resolvedItems) else "",
+                customerName = offerNote?.name.orEmpty(),
+                customerPhone = offerNote?.phone.orEmpty(),
+                customerLocation = offerNote?.pickup.orEmpty(),
             )
         }.sortedBy { it.createdAt }.toList()
     }
